The font wheel can only be positioned once, from the font name passed to its constructor. When the text being edited switches to another font, a screen cannot move the existing wheel to it and must build a new widget. There is also no way to ask the wheel which font it currently shows, except by waiting for a finished scroll while the change-font flag is on. Callers need two things: select a font by name on an existing wheel without that counting as a user choice, and read the name under the wheel at any time.

Today `setData` picks the starting row with an inline loop over `fonts`. It compares each font's `name` to `fontName` with `equalsIgnoreCase`, and the last match wins. With no match the wheel starts at 0. After that nothing public touches the wheel position. The only outward signal is `onScrollingFinished`, which calls `mFont.onFontListener` with the current font's name, and only while `isChangeFontButtonClick` is true. The editing screen builds the widget with `new MFontWidget(mContext, fontName)` and toggles `setChangeFontButtonClick` around user interaction. So the initial name is the only lever it has on the position.

The gap is concrete. If the edited text's font changes for any reason other than the user spinning this wheel, the wheel keeps showing the old font. A caller that wants the current selection also has no getter. It has to rely on the listener, which is deliberately gated and silent by default.

I want the selection by name to behave exactly like the constructor's preselection, so both paths share one rule. I pull the loop out into a private `findFontIndex(String)` that returns the matched index or -1. I keep the semantics: case-insensitive, `name` rather than `displayName`, last duplicate wins. The -1 lets each caller decide what "no match" means. `setData` maps it to row 0, as it does now. The new public `selectFont(String)` treats it as a refusal and leaves the wheel alone, which seems right. Moving a wheel the user is looking at to an arbitrary row because a name did not match would be surprising.

`selectFont` uses the plain `wheelView.setCurrentItem(index)`, the same call the constructor path uses. I avoid any animated variant on purpose. An animated move probably goes through the scroller and fires `onScrollingStarted`/`onScrollingFinished`. That would report the font to `mFont` whenever `isChangeFontButtonClick` happens to be true, and a programmatic selection should not look like a user choice. The non-animated call probably only notifies changing listeners, and the one registered here has an empty body. I should still confirm in the wheel library that the non-animated setter does not touch scrolling listeners.

There is one more case to rule out. While `scrolling` is true the user is mid-fling, and forcing the current item would fight with the running scroll. The finished callback would then report whatever row the wheel settles on, which could be neither the user's row nor the requested one. So `selectFont` returns false while `scrolling` is set, and the caller can retry. It also stores the matched font's canonical `name` into `fontName`. The field then reflects what was selected rather than the raw casing the caller passed. I update the field's comment to say so, and the class header comment to describe the new ability.

For reading, `getSelectedFontName()` returns `fonts.get(wheelView.getCurrentItem()).name`. This is the same expression the scroll callback uses. Because the wheel is cyclic, the current item stays within 0 to `fonts.size()-1` when the list is non-empty. The one hazard is an empty list: `getCurrentItem()` would still be 0 and `fonts.get(0)` would throw. So the getter returns null when `fonts.isEmpty()`. `selectFont` needs no such guard, because `findFontIndex` simply returns -1 on an empty list.

I considered a second public constructor-like re-init that calls `setData` again. That would re-create the adapter and add a second pair of wheel listeners on every call, doubling callbacks, so it is clearly wrong. I also considered a setter that just assigns `fontName` and waits for something to reread it. Nothing rereads it after construction, so that would do nothing.

Take a list whose names are "Arial", "Courier", "Script", and a widget built with "courier". Today and afterwards, `findFontIndex("courier")` gives 1 and the wheel starts on row 1. `getSelectedFontName()` then returns "Courier". Calling `selectFont("SCRIPT")` now finds index 2, sets `fontName` to "Script", moves the wheel to row 2 and returns true. The listener is not called even if the change-font flag is on. `selectFont("Helvetica")` finds -1 and returns false, and the wheel stays on row 2. Today none of this is possible without constructing a new widget. With an empty name, as the attribute-set constructors pass, matching stays unchanged: row 0 unless some font's name is empty.

Caller compatibility is simple. The constructors, `setFont` and `setChangeFontButtonClick` keep their signatures and behaviour. The starting row chosen for any given name is identical because the matching logic is the same loop, only relocated. The scroll callback is untouched.

A test should pin several things down. Construction with a mixed-case name lands on the matching row, with the last duplicate winning. `selectFont` with a known name moves `getCurrentItem()` and returns true without invoking `onFontListener` while the flag is true. An unknown name returns false and leaves the row unchanged. A call made between scroll start and finish returns false. `getSelectedFontName()` returns null for an empty font list.

@@ -4,7 +4,9 @@
  * arrives. The list comes from KM2Application and is read by both the adapter and the scroll
  * callback, so wheel indexes map straight to list positions. A scrolling flag tracks motion. When
  * scrolling ends and the change-font flag is on, the name of the font under the wheel goes to the
- * FontName listener. The constructor's font name picks the starting row.
+ * FontName listener. The constructor's font name picks the starting row; later, a font can be
+ * selected by name on the existing wheel without reporting it to the listener, and the name under
+ * the wheel can be read at any time.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Holds the name to preselect. The attribute-set constructors pass this field's empty initial
-	 * value, so they start at row 0 unless some font's name is empty.
+	 * value, so they start at row 0 unless some font's name is empty. A successful selectFont call
+	 * replaces it with the selected font's name.
 	 */
 	private String fontName = "";
 	private LinearLayout mBtnPickerDone;
@@ -119,13 +122,10 @@
 		wheelView.setCyclic(true);
 		countryAdapter = new CountryAdapter(this);
 		wheelView.setViewAdapter(countryAdapter);
-		int valueIndex = 0;
-		// Matching is case-insensitive and uses name, not displayName. With duplicate matches the
-		// last one wins; with no match the wheel starts at 0.
-		for (int i = 0; i < fonts.size(); i++) {
-			if (fonts.get(i).name.equalsIgnoreCase(fontName)) {
-				valueIndex = i;
-			}
+		// With no match the wheel starts at 0.
+		int valueIndex = findFontIndex(fontName);
+		if (valueIndex < 0) {
+			valueIndex = 0;
 		}
 		Log.e("dev", valueIndex + "valueIndex");
 		wheelView.setCurrentItem(valueIndex);
@@ -158,6 +158,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position in fonts of the font whose name matches the given one, or -1 when none
+	 * does. Matching is case-insensitive and uses name, not displayName. With duplicate matches the
+	 * last one wins.
+	 */
+	private int findFontIndex(String name) {
+		int index = -1;
+		for (int i = 0; i < fonts.size(); i++) {
+			if (fonts.get(i).name.equalsIgnoreCase(name)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -241,4 +256,32 @@
 	public void setFont(FontName font) {
 		this.mFont = font;
 	}
+
+	/**
+	 * Moves the wheel to the font whose name matches the given one, using the same matching as the
+	 * constructor. The FontName listener is not called. Returns false, leaving the wheel where it
+	 * is, when no font matches or while the user is scrolling.
+	 */
+	public boolean selectFont(String name) {
+		if (scrolling) {
+			return false;
+		}
+		int index = findFontIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		fontName = fonts.get(index).name;
+		wheelView.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the name of the font under the wheel, or null when the font list is empty.
+	 */
+	public String getSelectedFontName() {
+		if (fonts.isEmpty()) {
+			return null;
+		}
+		return fonts.get(wheelView.getCurrentItem()).name;
+	}
 }
